The confirm button in ZGDialog always closes the dialog as soon as its action returns, so an action cannot keep the message on screen, for example when a check fails or the user should try again. Callers need a chainable option that leaves closing to the action. Existing callers must see no difference, and a dialog without an action must still close from its button.

The confirm button's click listener runs buttonClick?.onAction() and then calls dismiss() unconditionally. onAction returns nothing, so the callback has no way to tell the listener that the dialog should stay. An action that finds a precondition unmet can only let the dialog vanish and show a new one, which is awkward for a dialog whose single button may mean "retry" or "check again".

I want a Boolean that defaults to true, plus a method that sets it and returns the dialog like setAction does. The obvious alternative is to let onAction return a Boolean, or to add a second method to IButtonClick. Changing the return type breaks every implementer, and the message dialog utility already passes an anonymous ZGDialog.IButtonClick to setAction. A method with a default body may still force Java implementers to write it, depending on how the module is compiled. A separate setDismissOnAction leaves the interface as it is, and callers who never touch it keep the current order: the action first, then dismiss().

The listener already reads buttonClick at click time, and the flag should follow the same rule, so that setting it works before or after creation. I read it after onAction returns rather than before. That way an action can call setDismissOnAction(true) once its condition holds, and the same click closes the dialog. The other consequence is that an action can also set it to false for the click it is handling, which is useful and worth stating in the method's comment.

One case needs care: the flag is false but no action was ever set. Following the flag literally would leave a button that does nothing at all, so the listener dismisses whenever there is no action. I take buttonClick into a local before the call, so that this decision concerns the action that actually ran, even if that action replaces itself through setAction. If an action calls dismiss() itself while the flag is still true, the listener calls dismiss() a second time, exactly as it does today. The comment above the listener and the file's opening comment both describe the confirm behaviour, so they have to mention the option too.

Take an action that only re-checks a condition, with the option set to false. Under the present lines there is no such option, and one click runs the action and closes the dialog. Under the new lines the first click runs it and the dialog stays; if the action calls setDismissOnAction(true) during the second click, that click closes it. With the default true, one click still runs the action once and dismisses. Tests should pin down the default, the false case with an action, the false case without one, and a change of the flag from inside onAction.

@@ -3,7 +3,7 @@
  * which runs on the first show, inflates commonui_dialog_signle_action, sizes the window and
  * copies the non-empty strings into the views. The setX methods write straight into those views
  * and return the dialog for chaining, while setAction stores the callback that the confirm button
- * runs before dismissing.
+ * runs before dismissing; setDismissOnAction(false) leaves the dismissing to that callback.
  */
 package com.belnedex.commonlib.ui.dialog
 
@@ -79,11 +79,15 @@
         if (!TextUtils.isEmpty(buttonText)) {
             btnConfirm?.setText(buttonText)
         }
-        // The listener reads buttonClick at click time, so setAction works whether it is called
-        // before or after creation.
+        // The listener reads buttonClick and dismissOnAction at click time, so setAction and
+        // setDismissOnAction work whether they are called before or after creation.
         btnConfirm?.setOnClickListener {
-            buttonClick?.onAction()
-            dismiss()
+            val action = buttonClick
+            action?.onAction()
+            // Without an action the button would do nothing at all, so it always dismisses then.
+            if (dismissOnAction || action == null) {
+                dismiss()
+            }
         }
     }
 
@@ -127,6 +131,21 @@
         return this
     }
 
+    private var dismissOnAction = true
+
+    /**
+     * Sets whether the confirm button dismisses the dialog after onAction; the default is true.
+     * With false the dialog stays open until the action, or other code, calls dismiss. If no
+     * action is set, the button dismisses the dialog whatever the value is.
+     *
+     * The value is read after onAction returns, so an action may call this method to decide
+     * about the click it is handling.
+     */
+    fun setDismissOnAction(dismissOnAction: Boolean): ZGDialog {
+        this.dismissOnAction = dismissOnAction
+        return this
+    }
+
     interface IButtonClick {
         fun onAction()
     }
